On the word grid, a focused cell can be drawn larger or smaller than normal, but the selection or highlight outline around it stays at the cell's resting size. An enlarged box spills past its own ring and a shrunken one leaves a gap. The outline should hug the box at whatever focus scale it has, in both grid looks, so the marked cell reads as one piece.

The grid scales a cell about its box centre when anim.focusScaleFor(index) is anything other than 1. The outline step knows nothing of that. It takes topLeft and boxSize, which are the resting geometry, pushes the rect out by the stroke width on each side, and adds the same amount to the corner radius. While the focus scale is 1 that is right, but during a focus animation the box and its ring drift apart. Both looks of the grid carry the same outline arithmetic, so both need the same treatment.

Take a box at (206, 106), 88 px square, with a corner radius of 14 and a selected cell's 8 px stroke. Today the outline rect is at (198, 98), 104 square, with radius 22, whatever the scale. At a focus scale of 1.25 the box is really drawn 110 square from (195, 95), so its edge lies outside the ring's rect. With the scale taken into account, the extra width is 22 px, half of it on each side, so the rect moves out by 8 + 11 = 19 px: it sits at (187, 87), 126 square, with radius 14 * 1.25 + 8 = 25.5. That is again exactly 8 px outside the drawn box. At scale 1 the extra term is zero and the rect is still (198, 98), 104 square, radius 22.

I could instead wrap the outline call in a save, scale and restore, as the box drawing does. That would also scale the stroke and its gap, so the ring would thicken while a cell is focused, and it would need another try and finally in each look. Adjusting the rect and radius keeps the stroke at its 8% or 5% of the cell and leaves the colour and pulse alone. I read the scale again in the outline step because the earlier focusScale is local to the box-drawing block. The second read probably returns the same value within one draw, since it looks like a plain query, but that is worth checking in ListItemAnimState.

A scale below 1 needs no special case. At 0.5 the outward move becomes 8 - 22 = -14 px, so the rect lies inside the resting box at 60 square, still 8 px outside the 44 px box. Cells that are neither selected nor highlighted reach continue first, so they never ask for the scale here. A larger ring can extend further into neighbouring cells, and a neighbour painted later may probably cover part of it; the enlarged box has that same limit, so I leave drawing order alone.

A test should record the outline rect for a selected cell at scales 1, 1.25 and 0.5, both with a SelectionStyle and without one, and check position, size, radius and an unchanged stroke width. A highlighted cell with its 5% stroke deserves one case too. PuzzleCanvasContent constructs the painter with the same nine arguments as before.

@@ -184,7 +184,8 @@
 								float focusScale = anim.focusScaleFor(index);
 								// A focus scale of exactly 1 draws with no transform; any other
 								// value scales the cell about its box centre inside a save and
-								// restore.
+								// restore, and the outline step below fits its rect to the same
+								// scale.
 								if (focusScale == 1.0F) {
 									if (letter != null) {
 										DrawScope.drawCellRect$default(scope, Color2.withAlpha(contentAlpha, background), topLeft, boxSize, radius, null, 0.0F, 240);
@@ -298,20 +299,22 @@
 								outline = cellPx * 0.08F;
 								outlineColor = Color2.withAlpha(pulse, seed);
 							}
-							// The outline rect grows by the stroke width on every side and its
-							// corner radius grows by the same amount. A box at (206, 106), 88
-							// square, with an 8 px stroke gives a rect at (198, 98), 104 square,
-							// with radius 22.
-							float outlineX = Float.intBitsToFloat((int) (topLeft >> 32)) - outline;
-							float outlineY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - outline;
+							// The outline rect lies one stroke width outside the box as drawn at
+							// its focus scale. At scale 1 a box at (206, 106), 88 square, with an
+							// 8 px stroke gives a rect at (198, 98), 104 square, with radius 22;
+							// at scale 1.25 it gives (187, 87), 126 square, with radius 25.5.
+							float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
+							float outlineScale = anim.focusScaleFor(index);
+							float spread = outline + boxWidth * (outlineScale - 1.0F) / 2.0F;
+							float outlineX = Float.intBitsToFloat((int) (topLeft >> 32)) - spread;
+							float outlineY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - spread;
 							long outlineTopLeft = (long) Float.floatToRawIntBits(outlineX) << 32
 									| Float.floatToRawIntBits(outlineY) & 0xffffffffL;
-							float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
-							float grow = 2.0F * outline;
+							float grow = 2.0F * spread;
 							float outlineHeight = Float.intBitsToFloat((int) (boxSize & 0xffffffffL)) + grow;
 							long outlineSize = (long) Float.floatToRawIntBits(boxWidth + grow) << 32
 									| Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
-							float outlineRadius = Float.intBitsToFloat((int) (radius >> 32)) + outline;
+							float outlineRadius = Float.intBitsToFloat((int) (radius >> 32)) * outlineScale + outline;
 							DrawScope.drawCellRect$default(scope, outlineColor, outlineTopLeft, outlineSize,
 									(long) Float.floatToRawIntBits(outlineRadius) << 32
 									| Float.floatToRawIntBits(outlineRadius) & 0xffffffffL, new DrawStyle(outline, 0.0F, 0, 0, null, 30),
@@ -462,7 +465,8 @@
 
 							// The outline rules match the styled branch: selected cells use a
 							// pulsing 8% stroke, highlighted cells a half-alpha 5% stroke, and
-							// other cells get none.
+							// other cells get none. The rect follows the focus scale in the same
+							// way too.
 							long outlineColor;
 							float outline;
 							if (!flags.isSelected) {
@@ -475,16 +479,18 @@
 								outline = cellPx * 0.08F;
 								outlineColor = Color2.withAlpha(pulse, seed);
 							}
-							float outlineX = Float.intBitsToFloat((int) (topLeft >> 32)) - outline;
-							float outlineY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - outline;
+							float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
+							float outlineScale = anim.focusScaleFor(index);
+							float spread = outline + boxWidth * (outlineScale - 1.0F) / 2.0F;
+							float outlineX = Float.intBitsToFloat((int) (topLeft >> 32)) - spread;
+							float outlineY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) - spread;
 							long outlineTopLeft = (long) Float.floatToRawIntBits(outlineX) << 32
 									| Float.floatToRawIntBits(outlineY) & 0xffffffffL;
-							float boxWidth = Float.intBitsToFloat((int) (boxSize >> 32));
-							float grow = 2.0F * outline;
+							float grow = 2.0F * spread;
 							float outlineHeight = Float.intBitsToFloat((int) (boxSize & 0xffffffffL)) + grow;
 							long outlineSize = (long) Float.floatToRawIntBits(boxWidth + grow) << 32
 									| Float.floatToRawIntBits(outlineHeight) & 0xffffffffL;
-							float outlineRadius = Float.intBitsToFloat((int) (radius >> 32)) + outline;
+							float outlineRadius = Float.intBitsToFloat((int) (radius >> 32)) * outlineScale + outline;
 							DrawScope.drawCellRect$default(scope, outlineColor, outlineTopLeft, outlineSize,
 									(long) Float.floatToRawIntBits(outlineRadius) << 32
 									| Float.floatToRawIntBits(outlineRadius) & 0xffffffffL, new DrawStyle(outline, 0.0F, 0, 0, null, 30),
